The test host reads the stand-in server's port from endpoints.properties by taking the first local address it happens to meet. Properties has no defined order, and only the first local address in each value is looked at. If two settings name local addresses on different ports, the tests quietly start the stand-in on one of them. Requests to the other endpoint then fail in ways that look like app bugs. The host should check that every local address in the settings agrees on one port. If they disagree, it should fail at once, naming both settings and their ports.

Today port() loads endpoints.properties and loops over settings.values(). For each value it builds a fresh Pattern for "//127.0.0.1:<digits>/" and returns the port from the first match it finds. If no value matches, it throws IllegalStateException with "no local address in endpoints.properties". server() passes that port to WallpaperServer.start, so one stand-in answers every local endpoint the app is configured with.

The weakness is that nothing checks the settings agree. Properties is a Hashtable, so values() comes back in hash order rather than file order. Also, `if (m.find())` stops at the first address inside a value. Say the file has api=http://127.0.0.1:8080/api/ and images=http://127.0.0.1:8081/img/. The present code returns 8080 or 8081 depending on how the keys hash. The stand-in starts on that port, and whatever the app fetches from the other one gets a connection refusal. Callers such as HomeActivityTest wait for views like the server-down view, so a misconfigured file can look like correct app behaviour. The tests for AppStart and WallViewTest would probably time out in Host.waitFor with a message about "the first page" that hides the real cause.

What I want is for port() to scan every local address and return the port only when all of them agree. When two disagree, it should throw with both keys and both ports in the message. Each key is a setting name a maintainer can search for, so naming the keys makes the fix obvious.

I could instead make the stand-in listen on several ports. That would change WallpaperServer, which lives elsewhere, and would hide the misconfiguration rather than report it. Taking the port from one chosen key is also possible, but that ties the host to a key name that endpoints.properties may change. Checking consistency keeps port() key-agnostic, as it is now.

To make the failure message deterministic, I iterate the keys in sorted order through a TreeSet over stringPropertyNames(), and read each value with getProperty. That needs an import of java.util.TreeSet. I also want `while (m.find())` in place of `if`, so a value that lists two local addresses is checked in full. The pattern moves into a static final field so it is compiled once rather than once per value. The class comment says the stand-in runs "on the port that the app's settings name"; I'll sharpen it to say the one port, and give port() its own doc comment stating the rule.

Here is how the example above comes out. With api on 8080 and images on 8081, sorted order visits api first and records 8080 from the key api. Then it meets 8081 under images and throws IllegalStateException: "endpoints.properties names two local ports: api uses 8080 but images uses 8081". If both use 8080, the result is 8080, the same as today. A file with a single local address also returns exactly what it returns now. A file with none still throws the same "no local address in endpoints.properties" text, so that message is unchanged.

The behaviour change a caller can notice is limited to files whose local addresses disagree. Those used to get an arbitrary port and now get an exception from port() and therefore from server(). Every current call to Host.server(n) passes only a page size and uses the returned WallpaperServer, so nothing at the call sites changes. Holding the found port as an Integer and comparing with `port != found` unboxes to an int comparison, so ports above 127 compare by value and not by reference.

For tests, the helper is exercised by every suite that calls Host.server. Because the real endpoints.properties presumably names one port, those suites should keep passing with the same port. I still need to check that the file really does agree with itself; if it does not, the new exception tells us which setting to fix.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,21 +23,39 @@
 
 import standin.WallpaperServer;
 
-/** The server stand-in on the port that the app's settings name, and waiting on the main looper. */
+/** The server stand-in on the one local port that the app's settings name, and waiting on the main looper. */
 public final class Host {
 
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile("//127\\.0\\.0\\.1:(\\d+)/");
+
+    /**
+     * The port of the local addresses in endpoints.properties. Every local address there must
+     * name the same port, since the one stand-in answers them all.
+     */
     public static int port() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = Host.class.getResourceAsStream("/endpoints.properties")) {
             settings.load(in);
         }
-        for (Object value : settings.values()) {
-            Matcher m = Pattern.compile("//127\\.0\\.0\\.1:(\\d+)/").matcher(value.toString());
-            if (m.find()) {
-                return Integer.parseInt(m.group(1));
+        Integer port = null;
+        String portKey = null;
+        for (String key : new TreeSet<>(settings.stringPropertyNames())) {
+            Matcher m = LOCAL_ADDRESS.matcher(settings.getProperty(key));
+            while (m.find()) {
+                int found = Integer.parseInt(m.group(1));
+                if (port == null) {
+                    port = found;
+                    portKey = key;
+                } else if (port != found) {
+                    throw new IllegalStateException("endpoints.properties names two local ports: "
+                            + portKey + " uses " + port + " but " + key + " uses " + found);
+                }
             }
         }
-        throw new IllegalStateException("no local address in endpoints.properties");
+        if (port == null) {
+            throw new IllegalStateException("no local address in endpoints.properties");
+        }
+        return port;
     }
 
     /** Starts the stand-in on a fresh catalogue (Catalogue: 4 categories of 3 wallpapers). */
